Only the File and String versions of load hand back a GlideRequestBuilder today. Loading a Bitmap, Drawable, Uri, resource id, URL, byte array or any other model through this manager returns the base class's plain RequestBuilder type. Callers then have to cast, or give up the typed builder, even though the object underneath is already one. Every load overload the base manager offers should keep the GlideRequestBuilder<Drawable> type, so chained calls read the same whatever the model is. The header and the comment that speak of only two load overloads should say so too.

This manager makes every builder a GlideRequestBuilder: as constructs one directly, and the typed methods (asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the two load overloads) call the base version and cast the result back to the subclass type. The casts are safe only because the base class builds through as, which the comment in as already points out. The narrowing return types exist so callers can chain methods that only GlideRequestBuilder has without casting.

The gap is that the narrowing stops at load(File) and load(String). The base RequestManager has load overloads for many more model types: Bitmap, Drawable, Uri, Integer resource ids, URL, byte[] and a catch-all Object. Those are inherited unchanged, so their declared return type is still RequestBuilder<Drawable>. At runtime they also go through asDrawable and therefore through as, so the object is a GlideRequestBuilder. Only its static type is lost.

Take manager.load(uri) as an example. Today the expression's type is RequestBuilder<Drawable>, and any chained call that exists only on GlideRequestBuilder fails to compile unless the caller casts. With an override it becomes GlideRequestBuilder<Drawable>, the same as load(file) already gives. The same holds for manager.load(bytes) with a byte array: today it is a plain RequestBuilder<Drawable>, afterwards it is the typed builder, and the image loaded is the same.

The fix follows the pattern the file already uses. For each remaining overload I add an @Override that calls super.load with the same argument and casts to GlideRequestBuilder<Drawable>. I considered sending them through asDrawable().load(model) myself. That would copy the base class's routing and could drift from it, for example if the base ever sets options for a particular model type (byte arrays in particular probably get extra cache options in the base). Delegating to super keeps whatever the base does and only narrows the type, which is all this class is for.

Bitmap and Drawable are already imported. Uri (android.net) and URL (java.net) need new imports, so both become edits of their own, placed beside the neighbouring android and java imports. Integer, byte[] and Object need nothing.

The URL overload is probably deprecated in the base manager. Overriding a deprecated method without marking the override draws a compiler warning, and more importantly it would silently un-deprecate the call for anyone using the subclass type. So I mark the override @Deprecated too. Callers then see the same warning they would get from the base.

I leave out the base class's resource annotations on the Integer parameter. The file imports no annotation package, and adding one only for lint hints is outside this task. The override still accepts exactly what the base accepts.

Overload resolution needs a check. Adding overrides with the same parameter types as the base methods creates no new candidates, because each one replaces an inherited method with an identical signature. A call such as load(5) with an int still boxes and picks the Integer overload over Object, as it does now. A call that passes a String still picks load(String) and not load(Object). Any call that is ambiguous today, such as an untyped null, stays ambiguous in the same way. The method factory in GeneratedAppGlideModuleImpl builds the manager through the four-argument constructor, which stays unchanged, so that use keeps compiling and producing the same manager.

One comment becomes false and needs mending. The javadoc above the load methods says "Both load overloads go through the Drawable builder". With nine overloads that should say every overload does, and name the model types now covered. I move the javadoc so it sits on the first load override, which is now load(Bitmap), placed just before load(Drawable). The header's description of the typed load methods still holds, but I extend it to say that every base load overload is overridden, so nobody adds a model type later without doing the same. The comment in as, which mentions the as*, download* and load casts, stays accurate as written.

For the placement I put the Bitmap and Drawable overloads before load(File), after the new javadoc. Uri, Integer, URL, byte[] and Object go after load(String) at the end of the class. That keeps the edits to the import block, the header, the javadoc and the class tail, and avoids reshuffling the existing methods.

A test should call each load overload on a GlideRequestManager-typed reference and assign the result to a GlideRequestBuilder<Drawable> variable without a cast. Compiling proves the static type, and an instanceof check proves the runtime type. A second case should confirm that load(int) still reaches the Integer overload and not Object. A third should confirm that load(byte[]) returns a builder whose options match what the base produces for byte arrays, so delegation through super is proven to keep base behaviour.

@@ -1,14 +1,16 @@
 /*
  * A Glide request manager whose builders are GlideRequestBuilder instances and whose stored
  * default options are GlideRequestOptions. as creates the builders, and the typed as*, download
- * and load methods cast what the base class returns from them. setRequestOptions converts any
- * other options before storing them.
+ * and load methods cast what the base class returns from them. Every load overload of the base
+ * class is overridden, so a load call never hands back a plain RequestBuilder whatever the model
+ * type. setRequestOptions converts any other options before storing them.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -84,8 +87,21 @@
     }
 
     /**
-     * Both load overloads go through the Drawable builder, hence the Drawable type.
+     * Every load overload goes through the Drawable builder, hence the Drawable type. Each model
+     * type the base class accepts is overridden here, so callers keep the GlideRequestBuilder
+     * type for bitmaps, drawables, URIs, resource ids, URLs and byte arrays as well as files and
+     * strings.
      */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
@@ -95,4 +111,31 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // 与基类保持一致，仍标记为已弃用
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
